On the member picking screen, tapping cancel leaves at once, even after the user has changed who is picked. One stray tap throws that work away. Cancel should ask for confirmation once the selection has been changed, and still leave straight away when nothing was changed. The question should also come after the screen is recreated, for example by rotation. The system back key can stay as is.

Today `cancel()` has a single statement, `nav().navigateUp()`, so it cannot tell a user who only looked at the list from one who has just worked through it. The screen does learn about changes, though: the row listener gets a position back from `mState.itemClick`, or -1 when no row changed its look. At present that value only decides whether a row is redrawn, and nothing remembers it for later.

I want to record that signal in a boolean, `mPickChanged`, and have `cancel()` consult it. The other candidate is asking the state for its current picks at the moment of cancelling. That answers a different question: if the arguments bring in members who are already picked, which is probably possible here, an untouched screen would prompt for no reason, while a user who cleared every pick would get no prompt at all. What matters is whether the user altered something, and the -1 check already separates those cases.

Take two taps. If a tap on row 3 makes `itemClick` return 3, the present lines redraw row 3 and a later cancel navigates up immediately. With the new lines row 3 is still redrawn, `mPickChanged` becomes true, and cancel opens a dialog: "放弃" navigates up, "继续选择" closes the dialog and leaves the user on the screen. If the tap returns -1, nothing is redrawn, the boolean stays false, and cancel leaves at once as it does now. Picking a member and then unpicking the same one still leads to the question. I accept that, because an extra question costs less than a lost selection, and comparing against the starting picks would need a snapshot of them.

Recreation needs care. A plain field goes back to false in a new fragment instance, while the fragment-scoped state probably outlives a rotation, so cancel would go silent again exactly when there may still be picks to lose. I therefore save the boolean in `onSaveInstanceState` and merge it back in `onViewCreated`. Merging with `|=` rather than assigning means an older saved false cannot wipe out a true already held by the same instance. Saving only this boolean does not preserve the picks themselves; whether they survive is still up to the state and the refresh that follows.

The platform `AlertDialog` is enough for two buttons and one message, so no new layout is needed. The generated binding takes a `PickCoMemberClick`, and that class and the signature of `cancel()` stay as they are. The system back key does not go through `cancel()`, so its behaviour does not change. A test should pin down four things: cancel without a change navigates up directly, cancel after a changed row does not navigate until "放弃" is tapped, "继续选择" never navigates, and the question still appears after the fragment is recreated from saved state.

@@ -7,6 +7,7 @@
  */
 package com.peldalia.ddac.ui.fragment.team.co;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,7 +78,16 @@
 
     public class PickCoMemberClick{
         public void cancel(){
-            nav().navigateUp();
+            // Leaving drops the user's changes, so it is only immediate while there are none.
+            if(!mPickChanged){
+                nav().navigateUp();
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定放弃已更改的选择吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> nav().navigateUp())
+                    .setNegativeButton("继续选择", null)
+                    .show();
         }
         public void inviteMember(){
             mEvent.eventPush(EventObj.EventFlag.coInviteCode,null);
@@ -99,11 +109,17 @@
         }
     }
 
+    private static final String KEY_PICK_CHANGED = "pickChanged";
+
+    // True once a tap has changed a pick. Cancel then asks before leaving.
+    private boolean mPickChanged;
+
     BaseDataBindingAdapter.OnItemClickListener itemClick = (viewId, item, pos) -> {
         // itemClick reports which row's look changed, or -1 for none. Only that row is rebound,
         // and -1 skips the notify, so nothing is redrawn.
         int changePos = mState.itemClick((TeamMemberInfo) item,pos);
         if(changePos!=-1){
+            mPickChanged = true;
             mAdapter.notifyItemChanged(changePos);
         }
     };
@@ -114,7 +130,17 @@
         // The arguments reach the state before the first refresh, so any values it reads from them
         // are set when the request starts.
         mState.dealArguments(getArguments());
+        if(savedInstanceState!=null){
+            // Merged, so an older saved value never clears a change this instance knows about.
+            mPickChanged |= savedInstanceState.getBoolean(KEY_PICK_CHANGED);
+        }
         showLoading();
         mState.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_CHANGED, mPickChanged);
+    }
 }
